Rotating the screen, or any other configuration change, throws away everything a list screen built on this base activity has loaded. The recreated activity starts empty, shows the refresh spinner and asks for page 1 again. A user who has paged deep into the list ends up back at the top, and an error or empty view disappears until the new request returns.

Across a configuration change the screen should keep what it already shows: the rows, the head, the paging position, the footer hint and the error or empty state. Only a request that was still running when the old instance went away should be sent again. Subclasses that keep state of their own need a way to opt out and get today's reload behaviour.

Today onCreate does the same thing every time. It binds the views, builds the toolbar and calls initView. initView always posts setRefreshing(true) and builds the adapter around mList and headData(). Then loadData sets mIsLoading and calls apiMethod(mPageNum), which is always page 1 on a new instance. All the paging state is plain instance fields: mList, mPageNum, mLoadLastPage, mTotalItemsCount and mIsLoading. The rest of what the user sees lives only inside the adapter: the head handed over through setHeadData, the view type and code message set by the result callbacks, and the footer hint from stopRefresh. When the system recreates the activity for a configuration change, all of that is lost.

The cost is real for a paged list. mPageNum is "next page to request" and rises by one after each page that is not the last. A user who has scrolled through several pages falls back to the first 20-odd rows. The scroll position is meaningless afterwards, and the server is asked again for data the client already had. A network error view set by networkError, or a business error set by postOnFailure, is replaced by a spinner and a fresh request.

Saving into the instance-state Bundle is not an option. The row type T and head type H are whatever subclasses choose, and nothing makes them Parcelable or Serializable. What fits is to hand the live objects from the old instance to the new one in memory. The activity probably derives from the support AppCompatActivity, since it calls setSupportActionBar. Its FragmentActivity base offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. A retained headless fragment or a ViewModel would need more machinery or a library the file does not use. After process death there is no retained object, so the screen loads page 1 as it does today. That is acceptable.

The retained object is a small private static holder. It carries a copy of the rows, the head, mTotalItemsCount, mPageNum, mLoadLastPage, whether a request was running, the last view type with its code message, and the footer hint. It is generic only so the cast on the way back stays typed, and it is static so it holds no reference to the dying activity.

The rows are copied into a new ArrayList rather than shared. The old instance may still get a late callback from its request. Whether isFinishingActivity() is true for an instance destroyed by recreation still has to be checked, because it probably only reflects finishing. If the list were shared, a late postOnSuccess on the old instance with mPageNum 1 would clear the new instance's rows. With a copy, the old instance only changes its own list. On the receiving side I fill the existing mList with addAll instead of reassigning the field, because the adapter is handed that exact list object.

The adapter exposes setters but no getters this class uses, so I mirror what was last handed to it. postOnSuccess, networkError and postOnFailure each record the view type and code message through one small helper, which also sets a flag saying a result has been applied at all. stopRefresh records the footer hint before it touches the adapter, and setHeadData records the head. In postOnFailure the message choice moves into one local: msg when it is not empty, otherwise wd_request_fail. The adapter and the mirror get the same text. networkError gets the same treatment with wd_empty_not_network. postOnSuccess computes TYPE_ITEM_ITEM or TYPE_ITEM_EMPTY once from the merged list and uses it for both. The toasts, the footer texts and the conditions for showing the error view stay the same.

Restoring happens right after ButterKnife.bind and before initView. It returns early if the retained object is not this holder type, or if the subclass has opted out. Because mList already holds the rows when the adapter is built, the first layout already has content. The RecyclerView has an id, so its own saved scroll state can probably reapply. initView now takes the head as the restored one when present, and otherwise calls headData() as before. The comment about what is read only there is corrected to match.

The spinner in initView was unconditional, and its comment said onCreate always loads page 1. That is no longer true. It is now posted only when page 1 is about to be requested: on a fresh start, or when the replaced instance was still loading page 1 through the first load or a refresh. Otherwise a restored list would sit under a spinner that nothing ever stops. The comment is rewritten, along with the header comment that said onCreate always requests page 1.

When restored, onCreate no longer calls loadData directly. It applies the mirrored view type, code message and footer hint to the adapter and notifies it. If a request was running at retain time, its result is lost to the new instance, so it requests mPageNum again. Because mPageNum only advances on success, it still names the page that was in flight. For a page above 1, that request was a load-more the adapter had started, so I set the adapter back to loading first. It probably did that itself when it fired onLoadMore. Page 1 gets the spinner from initView. The flag is cleared before loadData so nothing repeats it.

Subclasses need a way out. A subclass that keeps its own fields, or that overrides postOnSuccess without calling super, would come back with partly restored state. One known subclass overrides postOnSuccess and does its own isFinishingActivity check and stopRefresh, and it may not call super. So there is an overridable hook that defaults to true. When a subclass returns false, onRetainCustomNonConfigurationInstance defers to super and nothing is restored, which is exactly today's behaviour. I default to true because surviving rotation is the point of the change for ordinary lists.

A first example: pages 1 to 3 came back with 20 rows each and isLast false. So mList has 60 rows, mPageNum is 4, and no request is running. Today a rotation leaves the new instance with 0 rows, mPageNum 1 and a spinner, then calls apiMethod(1) and shows 20 rows. Now the new instance shows the 60 rows at once with mPageNum 4 and no spinner, and makes no request. The next onLoadMore calls apiMethod(4).

A second example: the first request failed with an empty msg and no rows. So the view type is TYPE_ITEM_NETWORK and the code message is the wd_request_fail text. Today rotation discards that view and simply requests page 1 again. Now the error view and its message come back unchanged and no request is sent until the user taps retry. A rotation during the page 4 load-more above keeps the 60 rows and calls apiMethod(4) again, with the adapter set to loading and no spinner.

Some edge cases need care. A null mList on the old side yields an empty copy, and a null retained list is skipped. A retained object of some other type is ignored through the instanceof check. onRefresh, onLoadMore and refreshData are untouched, so their mIsLoading handling behaves as before once the restored instance is running.

Tests should cover several cases. A recreation with several pages loaded keeps the rows, mPageNum and mLoadLastPage, and calls apiMethod zero times. A recreation during a load-more calls apiMethod once with the same page. A recreation during the first load shows the spinner and asks for page 1. A recreation after networkError or postOnFailure on an empty list restores TYPE_ITEM_NETWORK with the same text. A late postOnSuccess on the old instance leaves the new instance's rows alone. A subclass returning false from the hook reloads page 1 as it does today.

@@ -2,8 +2,10 @@
  * Runs the same kind of paged, pull-to-refresh list as a full activity with a toolbar, and adds an
  * optional footer row whose data, layout and binding come from subclasses. onCreate sets the
  * layout, binds the views and calls StatusBarUtil.setImmersiveStatusBar. It then titles the
- * toolbar from toolbarTitle, makes it the action bar, builds the adapter and always requests page
- * 1. apiMethod is expected to report through postOnSuccess, postOnFailure or networkError, each of
+ * toolbar from toolbarTitle, makes it the action bar and builds the adapter. On a fresh start it
+ * requests page 1; after a configuration change it reuses the rows, head, paging state and last
+ * view state of the instance being replaced, and requests again only a page still in flight.
+ * apiMethod is expected to report through postOnSuccess, postOnFailure or networkError, each of
  * which returns at once when isFinishingActivity() is true. mPageNum, mIsLoading and mLoadLastPage
  * are shared by the refresh, load-more and retry paths.
  */
@@ -65,6 +67,24 @@
     protected boolean mIsLoading;
     protected boolean mLoadLastPage;
 
+    /**
+     * Mirrors of what was last handed to the adapter, kept so that an instance recreated after a
+     * configuration change can show the same state.
+     */
+    private boolean mHasViewType;
+    private int mViewType;
+    private String mCodeMsg;
+    private String mLoadedHint;
+    private H mHead;
+    /**
+     * True when onCreate took its data from the instance torn down for a configuration change.
+     */
+    private boolean mRestored;
+    /**
+     * True when that instance was still waiting for a page, which then has to be asked again.
+     */
+    private boolean mResumeLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +92,8 @@
         // Binding must follow setContentView so the fields find the views in this layout, and the
         // toolbar is used right after.
         ButterKnife.bind(this);
+        // Before initView, because the adapter is built around mList and the head.
+        restoreRetainedState();
 
         StatusBarUtil.setImmersiveStatusBar(this, true);
         mToolbar.setTitle(toolbarTitle());
@@ -80,19 +102,26 @@
         // initView must come before loadData because the result callbacks use mAdapter and the
         // refresh layout.
         initView();
-        loadData();
+        if (mRestored) {
+            applyRestoredState();
+        } else {
+            loadData();
+        }
     }
 
     private void initView() {
         mSwipeRefreshLayout.setColorSchemeResources(R.color.clr_main);
-        // Always shown, since onCreate always loads page 1, and posted so it is set once the
-        // layout is attached.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        // Shown whenever onCreate is about to load page 1: on a fresh start, or when a first page
+        // or refresh was still in flight before a configuration change. Posted so it is set once
+        // the layout is attached.
+        if (!mRestored || (mResumeLoading && mPageNum == 1)) {
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            });
+        }
         // With canRefresh false the pull gesture is off, and onRefresh is not called from it.
         if (canRefresh()) {
             mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -103,9 +132,11 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // Head and foot data and all three layout ids are read only here; the adapter forwards
-        // head, item and foot binding to the hooks below.
-        mAdapter = new ListSimpleFooterAdapter<T, H, F>(this, mList, headData(), footData(),
+        // Foot data and all three layout ids are read only here, and headData only when no head
+        // came back from a configuration change; the adapter forwards head, item and foot binding
+        // to the hooks below.
+        H head = mHead != null ? mHead : headData();
+        mAdapter = new ListSimpleFooterAdapter<T, H, F>(this, mList, head, footData(),
                 canLoadMore(), headLayoutId(), itemLayoutId(), footLayoutId()) {
             @Override
             public void convertHead(SuperRecyclerHolder holder, H h, int viewType, int position) {
@@ -136,6 +167,63 @@
         // dropped.
         mIsLoading = true;
         apiMethod(mPageNum);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreRetainedState() {
+        if (!retainOnConfigurationChange()) {
+            return;
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedState)) {
+            return;
+        }
+        RetainedState<T, H> state = (RetainedState<T, H>) retained;
+        // Filled rather than replaced, so the adapter gets the same list object as on a fresh
+        // start.
+        if (state.list != null) {
+            mList.addAll(state.list);
+        }
+        mHead = state.head;
+        mTotalItemsCount = state.totalItemsCount;
+        mPageNum = state.pageNum;
+        mLoadLastPage = state.loadLastPage;
+        mHasViewType = state.hasViewType;
+        mViewType = state.viewType;
+        mCodeMsg = state.codeMsg;
+        mLoadedHint = state.loadedHint;
+        mResumeLoading = state.wasLoading;
+        mRestored = true;
+    }
+
+    /**
+     * Puts the adapter back into the state the replaced instance last showed, then asks again for
+     * the page that was still running when it was torn down, if any.
+     */
+    private void applyRestoredState() {
+        if (mHasViewType) {
+            mAdapter.setmViewType(mViewType);
+            if (mCodeMsg != null) {
+                mAdapter.setmCodeMsg(mCodeMsg);
+            }
+        }
+        mAdapter.setLoadedHint(mLoadedHint);
+        mAdapter.notifyDataSetChanged();
+        if (mResumeLoading) {
+            mResumeLoading = false;
+            if (mPageNum > 1) {
+                // That page was a load-more, so the footer goes back to loading while it is asked
+                // again.
+                mAdapter.setLoading(true);
+            }
+            loadData();
+        }
+    }
+
+    private void rememberViewType(int viewType, String codeMsg) {
+        mHasViewType = true;
+        mViewType = viewType;
+        mCodeMsg = codeMsg;
     }
 
     private void refreshData() {
@@ -152,6 +240,8 @@
     }
 
     protected void stopRefresh(String footTips) {
+        // Kept even without an adapter so a recreated activity shows the same footer hint.
+        mLoadedHint = footTips;
         // Posted after any posted show, so on the same view's queue the hide runs last.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
@@ -171,6 +261,7 @@
      * @param h Head Entity
      */
     protected void setHeadData(H h) {
+        mHead = h;
         if (mAdapter != null) {
             mAdapter.setH(h);
             // Position 0 is redrawn because the head is taken to be the first row.
@@ -193,9 +284,11 @@
         // 有多分List数据第一分数据有错则全页面显示失败
         // 分页数据有错则Footer显示失败
         if (mList == null || mList.size() == 0) {
+            String codeMsg = getString(R.string.wd_empty_not_network);
+            rememberViewType(ListSimpleFooterAdapter.TYPE_ITEM_NETWORK, codeMsg);
             if (mAdapter != null) {
                 mAdapter.setmViewType(ListSimpleFooterAdapter.TYPE_ITEM_NETWORK);
-                mAdapter.setmCodeMsg(getString(R.string.wd_empty_not_network));
+                mAdapter.setmCodeMsg(codeMsg);
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -228,14 +321,13 @@
         if (list != null && list.size() > 0) {
             mList.addAll(list);
         }
+        // The view type follows whether any rows exist after merging, so an empty first page
+        // shows the empty view.
+        int viewType = mList != null && mList.size() > 0
+                ? ListSimpleFooterAdapter.TYPE_ITEM_ITEM : ListSimpleFooterAdapter.TYPE_ITEM_EMPTY;
+        rememberViewType(viewType, null);
         if (mAdapter != null) {
-            // The view type follows whether any rows exist after merging, so an empty first page
-            // shows the empty view.
-            if (mList != null && mList.size() > 0) {
-                mAdapter.setmViewType(ListSimpleFooterAdapter.TYPE_ITEM_ITEM);
-            } else {
-                mAdapter.setmViewType(ListSimpleFooterAdapter.TYPE_ITEM_EMPTY);
-            }
+            mAdapter.setmViewType(viewType);
             mAdapter.notifyDataSetChanged();
         }
         stopRefresh(null);
@@ -261,13 +353,11 @@
         // 有多分List数据第一分数据有错则全页面显示失败
         // 分页数据有错则Footer显示失败
         if (mList == null || mList.size() <= 0) {
+            String codeMsg = !TextUtils.isEmpty(msg) ? msg : getString(R.string.wd_request_fail);
+            rememberViewType(ListSimpleFooterAdapter.TYPE_ITEM_NETWORK, codeMsg);
             if (mAdapter != null) {
                 mAdapter.setmViewType(ListSimpleFooterAdapter.TYPE_ITEM_NETWORK);
-                if (!TextUtils.isEmpty(msg)) {
-                    mAdapter.setmCodeMsg(msg);
-                } else {
-                    mAdapter.setmCodeMsg(getString(R.string.wd_request_fail));
-                }
+                mAdapter.setmCodeMsg(codeMsg);
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -418,4 +508,50 @@
     protected void adapterFootView(SuperRecyclerHolder holder, F footer, int viewType,
                                    int position) {
     }
+
+    /**
+     * 配置变化（如旋转屏幕）时是否保留已加载的数据
+     *
+     * @return true 保留，false 重新加载第一页
+     */
+    protected boolean retainOnConfigurationChange() {
+        return true;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!retainOnConfigurationChange()) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        RetainedState<T, H> state = new RetainedState<>();
+        // A copy, so that a late result reaching this instance cannot change the new one's rows.
+        state.list = mList != null ? new ArrayList<>(mList) : new ArrayList<T>();
+        state.head = mHead;
+        state.totalItemsCount = mTotalItemsCount;
+        state.pageNum = mPageNum;
+        state.loadLastPage = mLoadLastPage;
+        state.wasLoading = mIsLoading;
+        state.hasViewType = mHasViewType;
+        state.viewType = mViewType;
+        state.codeMsg = mCodeMsg;
+        state.loadedHint = mLoadedHint;
+        return state;
+    }
+
+    /**
+     * What the list needs to come back after a configuration change without asking again for
+     * pages it already has.
+     */
+    private static final class RetainedState<T, H> {
+        List<T> list;
+        H head;
+        int totalItemsCount;
+        int pageNum;
+        boolean loadLastPage;
+        boolean wasLoading;
+        boolean hasViewType;
+        int viewType;
+        String codeMsg;
+        String loadedHint;
+    }
 }
